When an async result reaches a fragment after it has lost its activity, the user is never told about it. This typically happens when the activity is recreated while a Play Services task is still running, or a load fails in the meantime. `handleException`, `handleTask` and `showMessage` all return early when `getActivity()` is null, so the failure is dropped. Such errors and messages should instead reach the user through the next view of the same fragment class in that activity. A short bound should stop a burst of failures from piling up. Behaviour while an activity is attached must stay exactly as it is.

Today the three reporting methods share one rule. `handleException`, `handleTask` and `showMessage` each check `this.getActivity() == null` and return immediately, with a comment that just says the activity is unavailable. That is safe, because `showFetchError`, `showTaskError` and `showToast` all need an activity. The consequence is silent loss, though. Fragments such as the left launcher page and the icon config fragment call `handleTask(task)` and `handleException(e)` from task callbacks. A callback registered by an old fragment instance still fires on that instance after a configuration change has destroyed it. By then `getActivity()` returns null, and the error the user was waiting for disappears.

Keeping the message on the fragment itself is not enough, because the old instance never gets a view again. The new instance is a different object. What does survive the recreation is the activity's ViewModelStore, which the base class already relies on through `new ViewModelProvider(getActivity())`. I want a small activity-scoped ViewModel that holds undelivered notices.

Each fragment keeps a reference to this holder, obtained in `onViewCreated` while the activity is still attached. When a late callback arrives without an activity, the fragment hands the notice to the holder. The next instance of the same class fetches the same holder from the recreated activity and empties it once its views are ready.

The holder is keyed by the fragment class name through `ViewModelProvider.get(String, Class)`. I use a fixed prefix plus `getClass().getName()`. Pages like the left and right launcher fragments then keep separate queues, and the key cannot collide with the `getViewModelClass()` lookup. That lookup uses the default key for its class, and fragments there share one instance on purpose.

There are two timing orders. In the first, the failure arrives before the new instance has run `onViewCreated`. The notice waits in the queue, and attaching flushes it. In the second, the new instance is already on screen when the old one's callback fires. Waiting for yet another `onViewCreated` would be wrong there.

To cover that second order, the holder remembers the currently attached receiver. The fragment registers itself at the end of `onViewCreated`, after `initViews()` and `observeData()`, and unregisters in a new `onDestroyView` override. When the holder is offered a notice and its receiver still has an activity, it delivers straight away. Otherwise it queues.

Unregistering in `onDestroyView`, and only when the receiver is the same fragment, keeps the activity-scoped object from pinning a dead fragment. It also prevents a late old instance from unhooking the new one. `onCleared` drops both the queue and the receiver when the activity really finishes.

The queue is bounded. A chain of failing tasks while the activity is down should not turn into a wall of toasts, so I cap it at `MAX_PENDING_NOTICES` (10) and drop the oldest notice when it is full. An `ArrayDeque` makes that a `pollFirst` followed by `addLast`.

Task listeners added without an executor run on the main thread, and the fragment lifecycle does too. So the holder is probably only touched from one thread, and I leave it unsynchronized. That assumption still has to be checked for callers that attach listeners with their own executor.

Delivery logic moves into a single private `deliverNotice`. The live path and the deferred path then show a notice the same way. A notice carries one of an exception, a task or a message. Exceptions go to `showFetchError`, tasks to `showTaskError`, and anything else to `showToast` with the same fallback `getString(R.string.msg_error)`.

I resolve that fallback at delivery time on purpose. `getString` needs an attached fragment, and the deferring instance no longer has one. So `showMessage(null)` while detached is stored as a null message and becomes the default error text on the receiving instance.

Filtering happens before anything is stored. `handleException` now checks `e == null || !isNotEmpty(e.getMessage())` first and only then looks at the activity. `handleTask` keeps its early exit for a null task or a null `getException()`. Neither method queues something that would have been ignored anyway.

With an activity attached, the outcome is identical to today. A non-empty exception reaches `showFetchError`, a task with an exception reaches `showTaskError`, and a message or the default text reaches `showToast`. The public signatures and `viewModel` stay as they are, and the `getViewModelClass()` path is untouched.

Two examples show the difference. First, the icon config fragment calls `handleTask(task)` with a failed task after rotation has destroyed its activity. Currently it returns at the activity check and nothing appears. With the holder, the task is queued under that fragment's class key. When the recreated fragment finishes `observeData()` and attaches, `showTaskError` runs for it. Second, `showMessage("")` on a detached fragment whose successor is already showing. Currently nothing happens. Now the holder's receiver has an activity, so the successor shows `msg_error` immediately.

A fragment that never reached `onViewCreated` with an activity has no holder, and notices are dropped as before. Tests should pin down several cases. Both timing orders must deliver, and the eleventh queued notice must evict the first. An `onDestroyView` from an old instance must leave a newer receiver registered. Exceptions with empty messages and tasks without exceptions must never be queued.

@@ -15,6 +15,9 @@
 import app.util.StringUtils;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Генеричний базовий Fragment для MVVM підходу в Android додатку.
@@ -33,6 +36,23 @@
     public M_VM viewModel;
 
     /**
+     * Prefix of the key under which the activity-scoped store of undelivered notices is kept;
+     * the fragment class name is appended so each fragment class has its own queue.
+     */
+    private static final String PENDING_NOTICES_KEY = "BaseFragment.pendingNotices:";
+
+    /**
+     * Upper bound on queued notices; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * Obtained in onViewCreated and kept after the view and activity are gone, so results that
+     * arrive late can still be handed to the next instance of this fragment class.
+     */
+    private PendingNoticeStore pendingNotices;
+
+    /**
      * Метод життєвого циклу, викликаний, коли Fragment знищується.
      * Очищає всі ресурси.
      */
@@ -54,6 +74,10 @@
                 // class gets the same shared ViewModel instance.
                 viewModel = (M_VM) new ViewModelProvider(getActivity()).get(this.getViewModelClass());
             }
+            // Kept per fragment class in the activity's ViewModelStore, which survives recreation,
+            // so a result that reaches this instance after it lost its activity is not dropped.
+            pendingNotices = new ViewModelProvider(getActivity()).get(
+                    PENDING_NOTICES_KEY + this.getClass().getName(), PendingNoticeStore.class);
             CrashReporter.getInstance().logDebug("Fragment Created: " + this.getClass().getSimpleName());
             // Логуємо відкриття для аналітики.
             StringUtils.getInstance().logContentView(getActivity(),
@@ -67,28 +91,48 @@
         // so views exist before data arrives.
         initViews();
         observeData();
+        // Registered last so that notices queued while no activity was attached reach the user
+        // only once the new views and observers are in place.
+        if (pendingNotices != null && getActivity() != null) {
+            pendingNotices.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving notices live; from here on they are queued for the next instance.
+        if (pendingNotices != null) {
+            pendingNotices.detach(this);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Обробляє помилки Exception, відображаючи повідомлення користувачеві у разі,
-     * якщо активність Fragment доступна.
+     * якщо активність Fragment доступна. Without an activity the error is kept and shown by the
+     * next view of this fragment class in the same activity.
      *
      * @param e Об'єкт Exception, що містить інформацію про помилку.
      */
     public void handleException(Exception e) {
+        // Показ помилки, лише якщо вона має непорожнє повідомлення.
+        if (e == null || !StringUtils.getInstance().isNotEmpty(e.getMessage())) {
+            return;
+        }
+
         if (this.getActivity() == null) {
-            return; // Вихід, якщо активність недоступна.
-        }
-
-        // Показ помилки, лише якщо вона має непорожнє повідомлення.
-        if (e != null && StringUtils.getInstance().isNotEmpty(e.getMessage())) {
-            StringUtils.getInstance().showFetchError(getActivity(), e);
-        }
+            // Активність недоступна: зберігаємо помилку для наступного екземпляра.
+            deferNotice(new Notice(e, null, null));
+            return;
+        }
+
+        deliverNotice(new Notice(e, null, null));
     }
 
     /**
      * Обробляє результати виконання завдання Task, повідомляючи користувача у разі,
-     * якщо активність Fragment доступна.
+     * якщо активність Fragment доступна. Without an activity the failed task is kept and
+     * reported by the next view of this fragment class in the same activity.
      *
      * @param task Об'єкт Task, що представляє результати виконаного завдання.
      */
@@ -101,27 +145,55 @@
         }
 
         if (this.getActivity() == null) {
-            return; // Вихід, якщо активність недоступна.
+            // Активність недоступна: зберігаємо завдання для наступного екземпляра.
+            deferNotice(new Notice(null, task, null));
+            return;
         }
 
         // Показ повідомлення про помилку завдання через утіліти рядків.
-        StringUtils.getInstance().showTaskError(getActivity(), task);
+        deliverNotice(new Notice(null, task, null));
     }
 
     /**
      * Відображає повідомлення message або, якщо воно порожнє, стандартне повідомлення про помилку;
-     * активність Fragment повинна бути доступна.
+     * without an activity the message is kept and shown by the next view of this fragment class
+     * in the same activity.
      *
      * @param message Повідомлення, що буде показане.
      */
     public void showMessage(String message) {
         if (this.getActivity() == null) {
-            return; // Вихід, якщо активність недоступна.
-        }
-
-        // Показ повідомлення за допомогою утіліти рядків, або значення за замовчуванням.
-        StringUtils.getInstance().showToast(getActivity(),
-                StringUtils.getInstance().isNotEmpty(message) ? message : getString(R.string.msg_error));
+            // The default text is resolved on delivery, when a context is available again.
+            deferNotice(new Notice(null, null, message));
+            return;
+        }
+
+        deliverNotice(new Notice(null, null, message));
+    }
+
+    /**
+     * Shows a notice; the fragment must have an activity.
+     */
+    private void deliverNotice(Notice notice) {
+        if (notice.exception != null) {
+            StringUtils.getInstance().showFetchError(getActivity(), notice.exception);
+        } else if (notice.task != null) {
+            StringUtils.getInstance().showTaskError(getActivity(), notice.task);
+        } else {
+            // Показ повідомлення за допомогою утіліти рядків, або значення за замовчуванням.
+            StringUtils.getInstance().showToast(getActivity(),
+                    StringUtils.getInstance().isNotEmpty(notice.message) ? notice.message : getString(R.string.msg_error));
+        }
+    }
+
+    /**
+     * Hands a notice to the activity-scoped store; dropped if this fragment never had a view
+     * with an activity attached.
+     */
+    private void deferNotice(Notice notice) {
+        if (pendingNotices != null) {
+            pendingNotices.offer(notice);
+        }
     }
 
     /**
@@ -143,4 +215,62 @@
      * Абстрактний метод для налаштування спостерігачів ViewModel.
      */
     public abstract void observeData();
+
+    /**
+     * One undelivered error or message; exactly one of exception or task is set, or neither for
+     * a plain message.
+     */
+    private static final class Notice {
+        final Exception exception;
+        final Task task;
+        final String message;
+
+        Notice(Exception exception, Task task, String message) {
+            this.exception = exception;
+            this.task = task;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Activity-scoped holder of notices that arrived while a fragment had no activity. Expected
+     * to be used from the main thread only.
+     */
+    public static class PendingNoticeStore extends ViewModel {
+        private final Deque<Notice> queue = new ArrayDeque<>();
+        private BaseFragment<?> receiver;
+
+        public PendingNoticeStore() {
+        }
+
+        void attach(BaseFragment<?> fragment) {
+            receiver = fragment;
+            while (!queue.isEmpty() && fragment.getActivity() != null) {
+                fragment.deliverNotice(queue.pollFirst());
+            }
+        }
+
+        void detach(BaseFragment<?> fragment) {
+            if (receiver == fragment) {
+                receiver = null;
+            }
+        }
+
+        void offer(Notice notice) {
+            if (receiver != null && receiver.getActivity() != null) {
+                receiver.deliverNotice(notice);
+                return;
+            }
+            if (queue.size() >= MAX_PENDING_NOTICES) {
+                queue.pollFirst();
+            }
+            queue.addLast(notice);
+        }
+
+        @Override
+        protected void onCleared() {
+            queue.clear();
+            receiver = null;
+        }
+    }
 }
